Tests drive the board by raw row and column pairs, where row 0 is rank 8 and column 0 is file a. A move like e2 to e4 has to be written as play(6, 4, 4, 4), and positions for the raw-move import are strings such as "7,1,4,4,NONE;". Both are hard to read and easy to get wrong by one. The stalemate setup is a good example: it is very hard to check by eye. The test base should also accept squares in ordinary algebraic notation for touching, playing and setting up positions. The existing row and column calls must keep working unchanged.

The base class turns board coordinates into touches. touch(row, col) works out the cell size from the board's width and height and dispatches an ACTION_DOWN at the centre of the cell. The coordinates are seen from White's side, so row 0 is rank 8 and column 0 is file a. play(fromRow, fromCol, toRow, toCol) does two touches and then idles 400 ms so the animation can finish. loadRaw(raw) wraps a raw-move string in an AseanRawMoves PGN tag and hands it to the fragment. Each raw move is written as "fromRow,fromCol,toRow,toCol,NONE;".

All of this works, but every test has to translate chess squares into this grid by hand. The tests already contain calls like play(5, 4, 4, 4) and loadRaw("5,4,4,4,NONE;2,3,3,3,NONE;4,4,3,3,NONE;"), and a reader has to decode each pair to see which move is meant. The inversion of the rank is the trap: rank r is row 8 − r, so it is easy to write 2 where 6 was meant. playToStalemate shows the problem at its worst. Its targets array is a list of {row, col} pairs, and the king's path is built from expressions such as (1 - kingRow) + ",4". Checking that this really leaves the king on h8 and the knight on e4 takes real effort.

What I want is to let tests name squares the way chess players do. There will be touch("e4"), play("e2", "e4"), and a way to load a position from moves written as "e2e4 e7e5". Everything will still go through the existing row and column code. The new calls are thin overloads on top of what already exists, not a second path to the board, so touch geometry and animation timing stay defined in one place. Existing callers that pass ints are untouched.

For the conversion I add two small static helpers, rowOf and colOf. rowOf gives '8' − rank character, so "e4" gives row 4 and "e8" gives row 0. colOf gives file character − 'a', so "e4" gives column 4. Both first check that the string is exactly two characters, with a file from a to h and a rank from 1 to 8. If not, they throw IllegalArgumentException with the offending text. A typo like "i4" or "e9" then fails at once with a clear message, instead of touching outside the board and quietly doing nothing. I chose the names rowOf and colOf rather than plain row and col. Subclasses may well use row or col as local names, and a short, distinctive helper name is less likely to clash with anything a subclass declares.

For setting up positions I considered an overload of loadRaw, but loadRaw(String) already takes a string. A second method taking a different string format under the same name would be ambiguous. So the new method, loadMoves, takes space-separated four-character moves. It trims the input and splits on whitespace. Each token must be exactly four characters: its first two are the from square and the last two the to square. It builds the same "r,c,r,c,NONE;" text that loadRaw expects and then calls loadRaw, so the import path and the idle after it are shared. Teleports stay allowed, because the raw format allows them and nothing here checks legality. Promotions are not covered. The raw format has a fifth field that is always NONE in these tests, and I do not invent values for it. A move that needs one can still go through loadRaw.

Take "b1e4 e8e7" as an example. "b1" gives row 8 − 1 = 7 and column 1. "e4" gives row 4 and column 4. "e8" gives row 0 and "e7" gives row 1, both in column 4. The raw text is therefore "7,1,4,4,NONE;0,4,1,4,NONE;", which is exactly the prefix playToStalemate builds today. For a token like "e2e" the length check fails and the error names the token. An empty string trims and splits into one empty token, which also fails the length check, so loadMoves("") throws rather than silently loading nothing.

Next I rewrite playToStalemate with squares, both as a proof that the helpers fit and to make its setup readable. The targets become "a8", "b8", "c8", "d8", "f8", "g8", "h8", then "a6" through "f6", and then "h6" and "g6". These are the same cells as the {0,0}…{0,7} and {2,0}…{2,6} pairs, in the same order. The rook starts on "a1", which is the old {7, 0}. Today the king's row is 1 on even steps and 0 on odd steps, and it moves to the other row in column 4, or to 0,7 on the last step. In squares that means: on even i the king goes e7 to e8, on odd i it goes e8 to e7, and on the final step it goes e7 to h8. The last index is 14, which is even, so the king is on e7 there, just as before. The final touch pair play(4, 4, 2, 5) becomes play("e4", "f6").

I compare the two versions one step at a time to be sure the rewrite gives an identical raw string. At i = 0 the old code appends "7,0,0,0,NONE;1,4,0,4,NONE;". The new code appends "a1a8 e7e8", which converts to the same two moves. At i = 14 the old code appends "2,7,2,6,NONE;1,4,0,7,NONE;". The new code appends "h6g6 e7h8", which is the same. Because loadMoves ends in loadRaw, the fragment receives the same PGN text, and the method's doc comment stays true as written.

The class comment should say that squares can be given either way. The touch and play doc comments keep their row and column meaning. The new overloads document the algebraic form, and the touch overload notes that it is also seen by White.

What stays the same: every int-taking method keeps its signature and behaviour. The idle after a touch, the 400 ms after a move and the raw-move format are not touched. Calls like play(5, 4, 4, 4), touch(4, 4) and loadRaw("7,0,0,0,NONE;") behave exactly as they do now. playToStalemate produces the same position and plays the same knight move.

A test for the new helpers should pin down a few things. play("e2", "e4") should give the same board as play(6, 4, 4, 4). loadMoves("e2e4 d7d5 e4d5") should match the equivalent loadRaw string. An invalid square such as "j1", or a malformed move, should throw IllegalArgumentException. The existing stalemate tests, which go through playToStalemate, keep checking that the rewrite reaches the same position.

@@ -17,7 +17,10 @@
 
 import java.time.Duration;
 
-/** Starts MainActivity as the launcher does and plays it through its views. */
+/**
+ * Starts MainActivity as the launcher does and plays it through its views.
+ * Squares are given either as row and column or in algebraic notation such as "e4".
+ */
 public abstract class AppTestBase {
     protected MainActivity activity;
     protected FirstFragment fragment;
@@ -60,11 +63,40 @@
         idle(0);
     }
 
+    /** Touches a square given in algebraic notation, such as "e4", as seen by White. */
+    protected void touch(String square) {
+        touch(rowOf(square), colOf(square));
+    }
+
+    /** Row of an algebraic square: rank 8 is row 0, rank 1 is row 7. */
+    protected static int rowOf(String square) {
+        checkSquare(square);
+        return '8' - square.charAt(1);
+    }
+
+    /** Column of an algebraic square: file a is column 0, file h is column 7. */
+    protected static int colOf(String square) {
+        checkSquare(square);
+        return square.charAt(0) - 'a';
+    }
+
+    private static void checkSquare(String square) {
+        if (square.length() != 2 || square.charAt(0) < 'a' || square.charAt(0) > 'h'
+                || square.charAt(1) < '1' || square.charAt(1) > '8') {
+            throw new IllegalArgumentException("Not a square: " + square);
+        }
+    }
+
     /** Plays a move by two touches and lets its 300 ms animation end. */
     protected void play(int fromRow, int fromCol, int toRow, int toCol) {
         touch(fromRow, fromCol);
         touch(toRow, toCol);
         idle(400);
+    }
+
+    /** Plays a move between two squares in algebraic notation, such as play("e2", "e4"). */
+    protected void play(String from, String to) {
+        play(rowOf(from), colOf(from), rowOf(to), colOf(to));
     }
 
     /** Waits for the engine's worker thread, idling the main looper so its reply is played. */
@@ -83,21 +115,38 @@
         idle(0);
     }
 
+    /**
+     * Sets up a position from space-separated moves such as "e2e4 e7e5" (from and to square,
+     * no promotions; teleports allowed) through the PGN import.
+     */
+    protected void loadMoves(String moves) {
+        StringBuilder raw = new StringBuilder();
+        for (String move : moves.trim().split("\\s+")) {
+            if (move.length() != 4) throw new IllegalArgumentException("Not a move: " + move);
+            String from = move.substring(0, 2);
+            String to = move.substring(2);
+            raw.append(rowOf(from)).append(',').append(colOf(from)).append(',')
+                    .append(rowOf(to)).append(',').append(colOf(to)).append(",NONE;");
+        }
+        loadRaw(raw.toString());
+    }
+
     /** White's rook takes every black piece but the king, which ends on h8; White's knight on e4 then stalemates. */
     protected void playToStalemate() {
-        int[][] targets = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 5}, {0, 6}, {0, 7},
-                {2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}, {2, 5}, {2, 7}, {2, 6}};
-        StringBuilder raw = new StringBuilder("7,1,4,4,NONE;0,4,1,4,NONE;");
-        int[] rook = {7, 0};
+        String[] targets = {"a8", "b8", "c8", "d8", "f8", "g8", "h8",
+                "a6", "b6", "c6", "d6", "e6", "f6", "h6", "g6"};
+        StringBuilder moves = new StringBuilder("b1e4 e8e7");
+        String rook = "a1";
         for (int i = 0; i < targets.length; i++) {
-            raw.append(rook[0]).append(',').append(rook[1]).append(',').append(targets[i][0]).append(',').append(targets[i][1]).append(",NONE;");
+            moves.append(' ').append(rook).append(targets[i]);
             rook = targets[i];
-            int kingRow = i % 2 == 0 ? 1 : 0;
-            raw.append(kingRow).append(",4,").append(i == targets.length - 1 ? "0,7" : (1 - kingRow) + ",4").append(",NONE;");
+            String king = i % 2 == 0 ? "e7" : "e8";
+            String next = i == targets.length - 1 ? "h8" : i % 2 == 0 ? "e8" : "e7";
+            moves.append(' ').append(king).append(next);
         }
-        loadRaw(raw.toString());
+        loadMoves(moves.toString());
         click(R.id.start_card);
-        play(4, 4, 2, 5);
+        play("e4", "f6");
     }
 
     protected Dialog latestDialog() {
